After any press on the search keyboard that writes to the query field (letters, space, the delete key, or hardware digit and delete keys handled by this view), the caret jumps back to the start of the text. The keys themselves always work at the end, so the caret no longer matches where the query is growing. Anyone who then moves into the field types in front of the query, and right-arrow has to cross the whole text before the host is asked. The caret should rest at the end of the query after each such press. The resulting text must stay the same.

Apart from the clear key, every key handler here that edits the query follows the same pattern: it changes inputBuffer at its tail, by append or by deleting the last character, and then calls setText on etSearchInput. On Android, replacing the text of an EditText that way puts the selection back at position 0, and none of these handlers sets it afterwards. So the buffer grows at the end while the caret sits at the beginning. The field's content is right and its caret is wrong, which is easy to miss until the focus moves into the field.

Take the letters a and b pressed on an empty query. Under the present lines the field shows "ab" with the caret at 0. If the field then takes focus without the platform moving the caret, which probably depends on the direction the focus came from, a typed c lands in front and gives "cab". With the caret placed after the write, the same two presses leave it at 2, and the c gives "abc". Delete behaves alike: from "abc" the delete key yields "ab" both ways, with the caret at 0 today and at 2 afterwards.

The second consequence concerns the host. inputRightKeyListener is documented as being asked only while the caret is at the end of the field. For "ab" with the caret at 0, the first two right-arrow presses merely walk through the text and only the third can reach the listener. With the caret at 2 the first press qualifies. A host will notice that difference, and it is the wanted one, so I want the comment on that property to say where this view's keys leave the caret.

I considered the opposite repair, making the keys insert and delete at the caret instead of at the end. That would change what the keys produce: with the caret in the middle of a query, a letter button would give a different string than it gives now. The handlers consistently treat the query as something edited at its tail, so moving the caret to match them is the smaller and safer correction, and no query text changes.

Adding a setSelection call beside each setText would work too, but the same omission is already spread over the digit keys, both delete paths, the space keys and the character buttons. I prefer one private function that writes the buffer and places the caret, with two small ones on top of it for appending and for removing the last character. The removal returns whether it did anything, because the hardware delete key has to be consumed only when a character was actually removed, while the on-screen delete button can ignore the answer. An empty buffer still leaves the field untouched in both cases.

The caret position has to come from the field's own text and not from inputBuffer captured before the write. If an input filter such as a maximum length shortens the text, an index taken from the longer string would be out of range and setSelection would throw. Reading input.text.length after setText is always valid. The digit branch currently appends an Int, and passing the digit as a string gives the same character, so KEYCODE_7 still adds "7". That branch also still does not return, so the event continues as it does now.

The clear key needs nothing. It empties the buffer and the field together, and an empty field has only one caret position, so start and end coincide. The activities that use this view call setHintSize and focusDefaultKey on it, and neither signature nor behaviour is touched, so nothing has to change on their side.

A test should press two character buttons and check both the text and that selectionEnd equals the text length, then repeat this for space, the on-screen delete button, a hardware digit and a hardware delete with the focus outside the field. Two further cases are worth pinning: delete on an empty query must not write to the field, and a field with a length filter must accept a press beyond its limit without an exception, leaving the caret at the end of the shortened text.

@@ -48,7 +48,8 @@
     var feedbackClickListener: (() -> Unit)? = null
     /**
      * Asked on a first right-arrow key-down while the caret is at the end of etSearchInput; its
-     * result says whether the key was consumed, and a null listener counts as false.
+     * result says whether the key was consumed, and a null listener counts as false. The keys of
+     * this view leave the caret at the end.
      */
     var inputRightKeyListener: (() -> Boolean)? = null
     /**
@@ -99,10 +100,40 @@
     private val tag = LeftkeybordView::class.java.simpleName
 
     /**
-     * Holds the typed text: key handlers edit it and then call setText with it, and the
+     * Holds the typed text: key handlers edit it and then write it to the field, and the
      * TextWatcher rewrites it when the field changes in other ways.
      */
     private val inputBuffer: StringBuilder by lazy { StringBuilder() }
+
+    /**
+     * Writes inputBuffer to the search field and puts the caret behind the last character, since
+     * setText alone would leave it at the start while the keys edit the end.
+     */
+    private fun showQuery() {
+        val input = findCachedView(R.id.etSearchInput) as EditText
+        input.setText(inputBuffer)
+        // Measured on the field, because an input filter may have shortened the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun appendToQuery(text: String) {
+        inputBuffer.append(text)
+        showQuery()
+    }
+
+    /**
+     * Removes the last character and returns true; an empty buffer leaves the field untouched and
+     * returns false.
+     */
+    private fun deleteLastFromQuery(): Boolean {
+        if (inputBuffer.isEmpty()) {
+            return false
+        }
+        inputBuffer.delete(inputBuffer.length - 1, inputBuffer.length)
+        showQuery()
+        return true
+    }
+
     /**
      * Set by every text change and cleared when a search is reported, so two search presses with
      * no edit between them report only once.
@@ -308,17 +339,11 @@
                     KeyEvent.KEYCODE_6,
                     KeyEvent.KEYCODE_7,
                     KeyEvent.KEYCODE_8,
-                    KeyEvent.KEYCODE_9 -> (findCachedView(R.id.etSearchInput) as EditText).setText(
-                        inputBuffer.append(
-                            key - KeyEvent.KEYCODE_0
-                        )
-                    )
+                    KeyEvent.KEYCODE_9 -> appendToQuery((key - KeyEvent.KEYCODE_0).toString())
                     // Delete is consumed only when there is something to remove; on an empty
                     // buffer it falls through to super.
                     KeyEvent.KEYCODE_DEL -> {
-                        if (inputBuffer.isNotEmpty()) {
-                            inputBuffer.delete(inputBuffer.length - 1, inputBuffer.length)
-                            (findCachedView(R.id.etSearchInput) as EditText).setText(inputBuffer)
+                        if (deleteLastFromQuery()) {
                             return true
                         }
                     }
@@ -353,14 +378,9 @@
         when (v.id) {
             R.id.mIbSwitch -> this.toggleKeyboardMode()
             // Removes only the last character; an empty buffer leaves the field untouched.
-            R.id.ibKeyDelete -> if (inputBuffer.isNotEmpty()) {
-                inputBuffer.delete(inputBuffer.length - 1, inputBuffer.length)
-                (findCachedView(R.id.etSearchInput) as EditText).setText(inputBuffer)
-            }
+            R.id.ibKeyDelete -> deleteLastFromQuery()
             // Both space keys, one in each layout, append the same space.
-            R.id.ibKeySpace, R.id.ibKeySpace1 -> (findCachedView(R.id.etSearchInput) as EditText).setText(
-                inputBuffer.append(" ")
-            )
+            R.id.ibKeySpace, R.id.ibKeySpace1 -> appendToQuery(" ")
             // Clears buffer and field together, so the TextWatcher sees equal strings and leaves
             // the buffer alone.
             R.id.ibKeyClear -> {
@@ -405,7 +425,7 @@
             }
             else -> {
                 val value = v.tag as String
-                (findCachedView(R.id.etSearchInput) as EditText).setText(inputBuffer.append(value))
+                appendToQuery(value)
             }
         }
     }
